EngineConfigWrapper exists to answer integer reads from the engine and to restrict integer writes and removals. That behaviour is hard to find today, because most of the class is methods that only repeat the same call on the base config. The boolean flags in getIntOption each spell out their own conversion to 1 or 0, in two styles, and setIntOption and remove use more branching than they need. Please simplify the class so that only its own behaviour stands out. Every call must keep its current result, and no caller should have to change.

The class does three things of its own. getIntOption answers from fields of engineV2, setIntOption reaches baseConfig only when enableConfigCenter is true, and remove reacts only to key 652. Everything else forwards to baseConfig with the same arguments and returns whatever comes back. There are thirteen of these forwarding methods, from getLongOption to getItemMap, and they sit between getIntOption and setIntOption. A reader has to go through all thirteen to be sure that none of them hides a special case.

None of them does. getLongOption and getFloatOption pass key and defaultValue on as they are, the setters return the base config's ConfigItem, and release, reset and resetOptions only call their namesakes. This is the situation that Kotlin's interface delegation is made for. If the class header says IConfig2 by baseConfig, the compiler generates the same forwards, and the class body holds only the members that differ.

The three members with their own behaviour stay as explicit overrides, and an explicit override always wins over a delegated member. So getIntOption does not start asking baseConfig, setIntOption keeps its condition, and remove does not start forwarding. That last point matters most, because remove leaves baseConfig alone for every key today. If I dropped that override along with the forwards, removals would suddenly reach the base config, so it has to stay.

I considered an abstract forwarding base class that this wrapper would extend. It would only move the thirteen methods somewhere else, and it would add a type that nothing else obviously needs. Delegation needs no new type and leaves the constructor as it is. baseConfig also remains a private val, because setIntOption still calls it directly.

One property of delegation needs care. Kotlin does not generate forwards for Java default methods, and IConfig2 is probably a Java interface, since getItemMap is overridden as a function but read as baseConfig.itemMap. If one of the thirteen methods had a default body there, the wrapper would run that body instead of calling baseConfig. I expect them all to be abstract, as is usual for an interface of plain accessors, but the declaration of IConfig2 still has to be checked before this goes in. Any method that turns out to be a default must keep its explicit override.

There is also a trade-off for the future. Today a new abstract method on IConfig2 breaks compilation here until somebody writes an override. With delegation it is forwarded to baseConfig silently. For this wrapper I think that is the right default, because forwarding is what it already does with everything outside integer reads, integer writes and removal. A new method that touches integer options would still deserve a look.

The second repetition is inside getIntOption. Six keys report a boolean engine field: 427, 587, 588, 656, 4302 and 5010. Each one writes out its own if expression with 1 and 0, and the ones for 588 and 587 are wrapped in parentheses while the others are not. The mapping from key to field is what matters in that table, and the repeated conversion blurs it. A small private extension on Boolean, toInt, states the rule once and lets these rows look like their neighbours, which simply name a field.

I keep the extension private to the class, so it does not leak into the package as a general utility. Boolean has no toInt member in the standard library, so nothing is shadowed. The when expression still evaluates only the branch that matches, so engineV2 is read for the same keys as before. An unlisted key still falls to the else branch and gives 0 without touching the lateinit property.

With mHijackRetry set to true, getIntOption(427, 0) evaluates the inline if and returns 1 today. Afterwards it evaluates engineV2.mHijackRetry.toInt() and also returns 1. With the field set to false, both forms return 0. The defaultValue argument plays no part in either form, so getIntOption(427, 5) with the field set to false is still 0 and not 5.

setIntOption currently mixes a braced return with a bare else return null. A single return with an if expression says the same thing in one line. With enableConfigCenter false, setIntOption(588, 1) returns null and never calls baseConfig, both now and afterwards. With enableConfigCenter true, it returns whatever baseConfig.setIntOption(588, 1) returns.

remove uses a when with one real branch and an empty else, which suggests a longer list of keys than there is. A plain if on key 652 is clearer. remove(652) sets engineV2.mRenderHDR2SDR to 0, and the 652 row of getIntOption then reports that 0, as it does today. remove(650) does nothing in either form, and it does not even read engineV2, so it stays harmless before the engine is assigned.

For callers, the constructor parameters, the engineV2 property and the set of available methods stay the same. In Kotlin, the forwarded methods would take their types from IConfig2 instead of from the overrides written here, so a nullable ConfigItem? result may appear as a platform type. Existing code that handles null still compiles. Code that passes arguments to the forwarded methods by name on the wrapper type could be affected if IConfig2 is indeed Java, but such calls are improbable.

A test should use a recording fake for IConfig2. It should call each of the thirteen forwarded methods once and check that the fake sees the same arguments and that its result comes back, which would also expose a default method that delegation skips. It should check that setIntOption reaches the fake only when enableConfigCenter is true, and that remove never reaches it, whether for 652 or for another key. For the six flag keys, it should assert 1 and 0 for both field values, so that the shared conversion is pinned to every row that uses it.

@@ -13,7 +13,7 @@
 class EngineConfigWrapper(
     private val baseConfig: IConfig2,
     private val enableConfigCenter: Boolean
-) : IConfig2 {
+) : IConfig2 by baseConfig {
 
     lateinit var engineV2: TTVideoEngineImplV2
 
@@ -26,13 +26,13 @@
             302 -> engineV2.mForbidP2P
             424 -> engineV2.mHijackRetryMainDNSType
             425 -> engineV2.mHijackRetryBackupDNSType
-            427 ->  if (engineV2.mHijackRetry) 1 else 0
+            427 -> engineV2.mHijackRetry.toInt()
             571 -> engineV2.mABRWithSR
-            588 -> (if (engineV2.mForceDisableOESRender) 1 else 0)
-            587 -> (if (engineV2.mEnableForceDisableOESRender) 1 else 0)
+            588 -> engineV2.mForceDisableOESRender.toInt()
+            587 -> engineV2.mEnableForceDisableOESRender.toInt()
             650 -> engineV2.mOverlayMode
             603 -> engineV2.mEnableClearMDLCache
-            656 -> if (engineV2.mEnableHeartBeat) 1 else 0
+            656 -> engineV2.mEnableHeartBeat.toInt()
             661 -> engineV2.mFirstFrameOpenTexture
             652 -> engineV2.mRenderHDR2SDR
             4007 -> engineV2.mDecoderRenderVC2RenderLatencyGeneral
@@ -42,71 +42,21 @@
             4009 -> engineV2.mTextureRenderForbidReuseVideoSurfaceTexture
             4010 -> engineV2.mTextureRenderForbidForbidReuseTexture
             4014 -> engineV2.mVC2LowerRenderCapacity
-            4302 -> if (engineV2.mMdlInfoSetEnable) 1 else 0
+            4302 -> engineV2.mMdlInfoSetEnable.toInt()
             764 -> engineV2.mInitSubtitleId
-            5010 -> if (engineV2.mExoEnableNativeMdl) 1 else 0
+            5010 -> engineV2.mExoEnableNativeMdl.toInt()
             else -> 0
         }
     }
 
-    override fun getLongOption(key: Int, defaultValue: Long): Long {
-        return baseConfig.getLongOption(key, defaultValue)
-    }
-    override fun getFloatOption(key: Int, defaultValue: Float): Float {
-        return baseConfig.getFloatOption(key, defaultValue)
-    }
-    override fun getNativeHandle(): Long {
-        return baseConfig.getNativeHandle()
-    }
-
-    override fun getOption(key: Int): ConfigItem? {
-        return baseConfig.getOption(key)
-    }
-
-    override fun getStringOption(key: Int): String? {
-        return baseConfig.getStringOption(key)
-    }
-
-    override fun isKeySet(key: Int): Boolean {
-        return baseConfig.isKeySet(key)
-    }
-
-    override fun release() {
-        baseConfig.release()
-    }
-
-    override fun reset() {
-        baseConfig.reset()
-    }
-
-    override fun resetOptions(map: HashMap<Int, Any>?) {
-        baseConfig.resetOptions(map)
-    }
-
-    override fun setFloatOption(key: Int, value: Float): ConfigItem? {
-        return baseConfig.setFloatOption(key, value)
-    }
-
-    override fun setLongOption(key: Int, value: Long): ConfigItem? {
-        return baseConfig.setLongOption(key, value)
-    }
-
-    override fun setStringOption(key: Int, value: String?): ConfigItem? {
-        return baseConfig.setStringOption(key, value)
-    }
-
-    override fun getItemMap():   Map<Int, ConfigItem>? {
-        return baseConfig.itemMap
-    }
+    private fun Boolean.toInt(): Int = if (this) 1 else 0
 
     /**
      * When the config center is off, the write is dropped and null is returned, so the base config
      * never sees it.
      */
     override fun setIntOption(key: Int, value: Int): ConfigItem? {
-        if (enableConfigCenter) {
-            return baseConfig.setIntOption(key, value)
-        } else  return null
+        return if (enableConfigCenter) baseConfig.setIntOption(key, value) else null
     }
 
     /**
@@ -114,14 +64,8 @@
      * reports. All other keys are ignored, and the base config is left untouched.
      */
     override fun remove(key: Int) {
-        when (key) {
-            652 -> {
-                engineV2.mRenderHDR2SDR = 0
-            }
-
-            else -> {
-
-            }
+        if (key == 652) {
+            engineV2.mRenderHDR2SDR = 0
         }
     }
 
